When the dialog_reject_reason layout and its binding drift apart, the failures are hard to trace. A missing view is reported only by its Java field name, which does not say which layout ID to look for. A view whose class no longer matches its field, or a root that is not a LinearLayout, fails with a plain ClassCastException that names neither the field nor the layout. Inflating with attachToParent but no parent gives a NullPointerException with no message at all. Each of these failures should say what went wrong, naming the layout and, where one applies, the field and its ID.

The binding's job is to turn the dialog_reject_reason layout into seven typed fields and to refuse to exist if any of them would be unusable. bind does this with a labelled block. Before each lookup it stores the field name in missingName. When findViewById returns null, it breaks out, and the code after the block throws a NullPointerException reading "Missing required view with ID: " followed by that field name. That covers exactly one way the layout and the class can disagree. The other ways all fail with messages that do not point anywhere useful.

Take the missing-view case first. If R.id.reason_input is absent, the message today is "Missing required view with ID: reasonInput". The word "ID" is misleading, because reasonInput is the field and the ID is reason_input. Someone reading a crash log has to translate the camel-case name back into the resource name before they can search the layout XML. Putting the resource name next to the field name, along with the layout, removes that step. For the same missing view the message becomes "Missing required view with ID: reasonInput (R.id.reason_input) in layout dialog_reject_reason". I keep the existing prefix and the field name first, so anything that matches on the start of the text still matches. The exception type also stays NullPointerException.

To make that possible, the block needs a second piece of state, missingIdName, set next to missingName before every lookup. Both are assigned as the first statements inside the block, so both are definitely assigned at the throw after any break. The order of lookups does not change, so the first missing view still decides the error and title is still never searched for when reason_input is missing.

The second gap is a view that exists but has the wrong class. findViewById is generic, so `Button cancelBtn = rootView.findViewById(R.id.cancel_btn)` compiles to a lookup followed by an implicit cast at the assignment. If someone changes the layout so that R.id.counter is an ImageView, bind fails with a ClassCastException from that hidden cast. The message names only two platform classes. It does not name the field, the ID or the layout, and the stack trace points at a line that has no visible cast. This is the failure most likely to follow a small layout edit, and it is the least readable one.

I handle it with one private helper, findView, rather than an instanceof check written out seven times. The helper takes the root, the ID, the expected class, the field name and the ID name. It returns null when the view is absent, so the existing null checks and breaks work as before. When the view is present but type.isInstance rejects it, the helper throws a ClassCastException. That message names the field, R.id and the ID name, the layout, the expected class and the actual class. Otherwise it returns type.cast(view). Passing the Class object lets the generic return type be inferred at each call, so the locals keep their declared types. The code that builds the binding also stays the same.

An alternative is to look up the resource entry name at runtime from the ID instead of carrying ID names as strings. That would depend on the view's resources being able to resolve the ID. If they could not, it could throw an exception of its own while another error was being reported. The IDs in this class are fixed, so plain string literals next to each R.id reference are simpler and cannot fail.

The type check has to respect subclassing the same way the old implicit cast did. EditText extends TextView, so an EditText sitting at R.id.counter was accepted before and is still accepted, because isInstance and the cast agree. The helper does not make the check any stricter. It only changes the message on paths that already threw ClassCastException, and the exception type stays the same.

The third gap is the root. bind ends with a cast of rootView to LinearLayout, and the comment says it throws ClassCastException when the root is something else. That message also omits the layout name. I put an instanceof check just before the constructor call. On failure it throws ClassCastException saying that the root of dialog_reject_reason must be a LinearLayout, and giving the actual class name. The check stays after all seven lookups, so a layout with both a missing view and a wrong root still reports the missing view first, as it does today. The cast itself stays, now guarded.

The fourth gap is in the three-argument inflate. With attachToParent true and parent null, parent.addView(root) throws a NullPointerException with no message, and the comment above it only documents this. I keep the exception type and the moment it is thrown, which is after inflation, where the addView call would have failed. I add an explicit null check inside the attachToParent branch that throws NullPointerException with a message naming the layout and explaining that attachToParent needs a parent. The comment is reworded to describe the new behaviour. The one-argument inflate passes null and false, so it never reaches this branch.

The class comment at the top says bind constructs the binding only if every child exists. After this change it also requires each child to have its field's class and the root to be a LinearLayout. I extend that sentence so the guarantee to callers is stated fully. The javadoc on bind gets a sentence about the wrong-class failure, and the comment above the final throw gets the new example text, since its quoted message would otherwise be wrong.

Nothing public changes shape. inflate, bind, getRoot and the fields keep their signatures, and the helper is private. The binding is also used by reference as a class literal in a layouts test, and that is unaffected. Every input that produced a binding before still produces the same one. Every input that failed still fails with the same exception type at the same point in the sequence. Only the message text differs.

A second worked example covers the type mismatch. Suppose the layout gives R.id.pic to a TextView. Today cancelBtn, confirmBtn and counter resolve, and then the implicit cast to ImageView throws a ClassCastException that mentions only the two widget classes. With the helper, the same point throws ClassCastException reading "View with ID: pic (R.id.pic) in layout dialog_reject_reason must be a android.widget.ImageView, but was android.widget.TextView". Neither prompt nor anything after it is looked up, which matches today's order.

A test should cover five things. It should check the full missing-view message for one field, such as reason_input, including the unchanged prefix. It should check that a view of the wrong class gives a ClassCastException whose message contains the field name, the ID name and both class names. It should check that a non-LinearLayout root with all children present gives the root message. It should also check that inflating with attachToParent true and a null parent gives a NullPointerException whose message names the layout. A last case should confirm that an EditText in a TextView slot still binds.

@@ -2,7 +2,9 @@
  * Binds the dialog_reject_reason layout, whose root is a LinearLayout, to seven typed fields: two
  * buttons, an input field, an image and three text views. Either inflate overload creates the view
  * tree and passes its root to bind. bind finds each child by id and constructs the binding only if
- * all of them exist, so callers can use every field without null checks.
+ * all of them exist with the class of their field and the root is a LinearLayout, so callers can use
+ * every field without null checks. Each failure names the layout and, where one applies, the field
+ * and its ID.
  */
 package com.prisavan.android.teacher.databinding;
 
@@ -84,9 +86,13 @@
     // Inflating unattached means the inflater returns the dialog's own root rather than parent, so
     // bind gets the right view.
     View root = inflater.inflate(R.layout.dialog_reject_reason, parent, false);
-    // When attachToParent is true, parent has to be non-null, or addView throws
-    // NullPointerException.
+    // When attachToParent is true, parent has to be non-null. Otherwise fail with a message naming
+    // the layout instead of the bare NullPointerException that addView on null would give.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach layout dialog_reject_reason: parent is null "
+            + "while attachToParent is true");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -95,61 +101,101 @@
   /**
    * Views are looked up in field order, and the first one missing decides the error. For instance,
    * if R.id.reason_input is absent, cancelBtn through prompt are found first, then missingName
-   * becomes "reasonInput" and title is never searched for.
+   * becomes "reasonInput" and title is never searched for. A view that exists but does not have the
+   * class of its field fails at once with a ClassCastException naming the field, its ID and both
+   * classes.
    */
   @NonNull
   public static DialogRejectReasonBinding bind(@NonNull View rootView) {
-    // Leaves the block with the field name of the first view that is not found.
+    // Leaves the block with the field name and ID name of the first view that is not found.
     String missingName;
+    String missingIdName;
     missingId: {
       missingName = "cancelBtn";
-      Button cancelBtn = rootView.findViewById(R.id.cancel_btn);
+      missingIdName = "cancel_btn";
+      Button cancelBtn = findView(rootView, R.id.cancel_btn, Button.class, missingName,
+          missingIdName);
       if (cancelBtn == null) {
         break missingId;
       }
 
       missingName = "confirmBtn";
-      Button confirmBtn = rootView.findViewById(R.id.confirm_btn);
+      missingIdName = "confirm_btn";
+      Button confirmBtn = findView(rootView, R.id.confirm_btn, Button.class, missingName,
+          missingIdName);
       if (confirmBtn == null) {
         break missingId;
       }
 
       missingName = "counter";
-      TextView counter = rootView.findViewById(R.id.counter);
+      missingIdName = "counter";
+      TextView counter = findView(rootView, R.id.counter, TextView.class, missingName,
+          missingIdName);
       if (counter == null) {
         break missingId;
       }
 
       missingName = "pic";
-      ImageView pic = rootView.findViewById(R.id.pic);
+      missingIdName = "pic";
+      ImageView pic = findView(rootView, R.id.pic, ImageView.class, missingName, missingIdName);
       if (pic == null) {
         break missingId;
       }
 
       missingName = "prompt";
-      TextView prompt = rootView.findViewById(R.id.prompt);
+      missingIdName = "prompt";
+      TextView prompt = findView(rootView, R.id.prompt, TextView.class, missingName,
+          missingIdName);
       if (prompt == null) {
         break missingId;
       }
 
       missingName = "reasonInput";
-      EditText reasonInput = rootView.findViewById(R.id.reason_input);
+      missingIdName = "reason_input";
+      EditText reasonInput = findView(rootView, R.id.reason_input, EditText.class, missingName,
+          missingIdName);
       if (reasonInput == null) {
         break missingId;
       }
 
       missingName = "title";
-      TextView title = rootView.findViewById(R.id.title);
+      missingIdName = "title";
+      TextView title = findView(rootView, R.id.title, TextView.class, missingName, missingIdName);
       if (title == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException when the layout root is not a LinearLayout.
+      // A root of another class would otherwise fail with a bare ClassCastException at the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout dialog_reject_reason must be a "
+            + "LinearLayout, but was " + rootView.getClass().getName());
+      }
       return new DialogRejectReasonBinding((LinearLayout) rootView, cancelBtn, confirmBtn, counter,
           pic, prompt, reasonInput, title);
     }
-    // The message uses the field name, so the failure above reads "Missing required view with ID:
-    // reasonInput".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // The message names the field and its ID, so the failure above reads "Missing required view
+    // with ID: reasonInput (R.id.reason_input) in layout dialog_reject_reason".
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName)
+        .concat(" (R.id.").concat(missingIdName).concat(") in layout dialog_reject_reason"));
+  }
+
+  /**
+   * Returns the view with the given ID, or null when there is none. A view of another class throws
+   * ClassCastException naming the field, the ID and both classes, instead of the unlabelled
+   * exception an implicit cast would give.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String name, @NonNull String idName) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + name + " (R.id." + idName
+          + ") in layout dialog_reject_reason must be a " + type.getName() + ", but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
